The pulsing indicator can only be drawn white on a dark halo. The ring's shades, the centre dot and the halo colour are all fixed inside the drawer, and nothing outside can change them. On a light screen the white ring fades into the background. A screen with its own accent colour cannot match the indicator to it either. Callers should be able to choose the ring, dot and halo colours. The ring must keep its existing fade from transparent to opaque and stay in step with its animation. Anyone who changes nothing must get exactly the indicator drawn today.

Right now the drawer holds three colours. `dotColor` is set to 0xffffffff in the constructor and `haloColor` to 0xcc000000. The ring takes its colour from the `colors` table: 21 entries, all with RGB 0xffffff, and an alpha that climbs from 0x00 at index 0 to 0xff at index 20. Each call to `draw` steps `colorIndex` down through that table, strokes the ring with `colors[colorIndex]`, and then fills the halo and the dot with the two fixed colours. Nothing writes to any of these values after construction, so every indicator is white on a translucent black disc.

The table mixes two things that deserve separate handling. The alpha steps are the animation, because they make the ring fade as it grows. The shared RGB is only a choice of colour. If a caller wants a blue ring, the alpha steps have to stay exactly as they are and only the low 24 bits of each entry should change. That decides the approach. I keep the literal table as the default, white ramp, and add a setter that rewrites each entry as `(colors[i] & 0xff000000) | rgb`. Every entry keeps its own alpha and takes the new RGB.

One alternative the code suggests is to replace the literal table with a computed ramp built from a base colour. Those alphas are in fact round(i × 255 / 20), but rebuilding them in code gains nothing. It also risks an off-by-one change in the default look through rounding. Keeping the table as data and touching only its RGB bits leaves the default frames exactly as they are.

Another option is a constructor that takes the colours. The only construction today is `new LoadingDotsDrawer(getContext())` in the step indicator view, and that call must keep working unchanged. Setters leave that call alone, and they also let a view restyle the indicator later, for example when its theme changes. So I add setters and matching getters for the ring, dot and halo colours, and leave the constructor's signature alone.

The alpha of the colour passed to the ring setter needs a decision. The ring's alpha is the animation. Scaling the ramp by the caller's alpha would be a second feature and would blur what the fade means, so I ignore it. I store the ring colour as `0xff000000 | (color & 0x00ffffff)`, which means `getRingColor` reports the opaque colour the ramp fades toward. The javadoc states this, so nobody expects a half-transparent argument to dim the ring. The dot and halo setters store the value as given, alpha included. This matches how `haloColor` already carries 0xcc as its alpha.

Here is an example with 0xff2196f3. Today entry 0 is 0x00ffffff, entry 10 is 0x80ffffff and entry 20 is 0xffffffff. After the call they become 0x002196f3, 0x802196f3 and 0xff2196f3. The other eighteen entries change the same way, with alphas untouched. Passing 0x80ff0000 gives the same ramp in pure red, entry 10 becomes 0x80ff0000, and `getRingColor` returns 0xffff0000.

The change is safe mid-animation because `colorIndex` and `ringRadius` are left alone. The next `draw` carries on from the same phase and only the hue differs. Repeated calls also work, because every call masks off the old RGB before applying the new one. Calling the setter again with white returns the table to its exact original values. `colors` is an instance field initialised per object, not a static shared array, so rewriting it in one drawer cannot recolour another drawer's ring. I still want that point to hold if someone later makes the table static. The javadoc on the field will say that only the alpha steps are fixed, which makes any later sharing an obvious question.

To hold the ring colour I add a `ringColor` field next to `dotColor` and `haloColor`, and the constructor sets it to 0xffffffff. That value agrees with the literal table, so the getter is truthful before any setter is called. The constructor's other assignments stay as they are. The defaults for dot and halo remain 0xffffffff and 0xcc000000, so the step indicator view draws exactly what it draws today.

Two comments become incomplete. The class header describes the drawing but says nothing about colour. I add a sentence saying that the defaults are a white ring and dot over a dark halo and that all three can be changed. The javadoc on `colors` says it holds 21 colours walked from the last index down. I rewrite it to say these are shades of the ring colour, from transparent at index 0 to opaque at the last index, with only the alpha fixed. The "Pre-decrement then wrap" note and the growth comment in `draw` are still accurate, because the length stays at 21 and the radius arithmetic is untouched.

`draw` itself needs no change. It already reads `colors[colorIndex]`, `haloColor` and `dotColor` on every frame, so any setter takes effect on the next invalidation. The caller only has to invalidate, which it does anyway to animate. I considered having the setters trigger a redraw, but the drawer has no view to invalidate. That has to stay the caller's job, and I will mention it in the javadoc.

A test should check several things. After `setRingColor(0xff2196f3)`, every entry's alpha should equal its old alpha and every RGB should be 0x2196f3. `getRingColor` should return 0xff2196f3 for that call and 0xffff0000 for an argument of 0x80ff0000. Setting white afterwards should restore the table entry for entry. The ring setter should leave `colorIndex` unchanged. A fresh drawer should report 0xffffffff, 0xffffffff and 0xcc000000 from the three getters. Two drawers should also be checked: recolouring one must leave the other's table white. The test sits in the same package, so it can read `colorIndex` and, probably through the draw path with a recording canvas, the stroked colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a pulsing indicator: a ring that grows and changes colour, over a filled halo
  * and a centre dot. Each draw call advances the animation by one step, so frame rate comes from
- * how often the caller invalidates.
+ * how often the caller invalidates. Colours default to a white ring and dot over a dark halo;
+ * callers drawing on a light or themed background can change all three.
  */
 package com.dorraro.dajia.view.indicator;
 
@@ -24,9 +25,15 @@
 
     private int dotColor;
     private int haloColor;
+    /**
+     * Opaque colour the ring fades toward; its RGB is what the entries of colors carry.
+     */
+    private int ringColor;
 
     /**
-     * 21 colours; draw walks them from the last index down to 0, then wraps back to the last.
+     * 21 shades of the ring colour, from fully transparent at index 0 to fully opaque at the last
+     * index. Only the alpha steps are fixed; the RGB part follows setRingColor and is white by
+     * default. draw walks them from the last index down to 0, then wraps back to the last.
      */
     private int[] colors = {
             0x00ffffff,
@@ -69,6 +76,7 @@
         centerX = centerY = maxRadius + strokeWidth;
         dotColor = 0xffffffff;
         haloColor = 0xcc000000;
+        ringColor = 0xffffffff;
     }
 
     public float getCenterX() {
@@ -77,6 +85,46 @@
 
     public float getMidRadius() {
         return haloRadius;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour the ring pulses in. Only the red, green and blue parts are used: the ring
+     * keeps fading from transparent to opaque, so the alpha of the given colour is ignored and
+     * getRingColor reports it fully opaque. The animation keeps its current phase; the new colour
+     * shows on the next draw, so the caller still has to invalidate.
+     */
+    public void setRingColor(int color) {
+        int rgb = color & 0x00ffffff;
+        ringColor = 0xff000000 | rgb;
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (colors[i] & 0xff000000) | rgb;
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the centre dot, alpha included. Shows on the next draw.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+    }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
+    /**
+     * Sets the colour of the filled halo behind the dot, alpha included. Shows on the next draw.
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
     }
 
     public void draw(Canvas canvas, Paint paint) {
